The system probe for a Java runtime can report the wrong error after a failed run. When `java -version` times out or the probing thread is interrupted, the child is killed, but nothing waits for it to exit. Deleting the temporary output file right afterwards can then fail, typically on Windows while the dying child still holds the file open. That failure replaces the real "did not finish" or interrupted error. A failed cleanup can also reject a runtime that probed correctly. The probe should report the real outcome, and a leftover temporary file should never change it.

The probe writes the output of `java -version` to a temporary file and waits up to 30 seconds for the child. The finally block does two things. If the process is still alive, it calls `process.destroyForcibly()`. Then it always calls `Files.deleteIfExists(log)`. The process is alive only when `waitFor` timed out or the thread was interrupted, and these are exactly the paths where something has already gone wrong.

The weak spot is that `destroyForcibly` only requests termination and returns straight away. The child was started with its output redirected to `log`, so it holds that file open until it actually dies. On Windows, deleting a file another process still has open usually fails. `deleteIfExists` then throws an IOException from inside the finally block. An exception thrown from a finally block discards whatever was in flight. So the caller sees a file-system complaint about a temporary file instead of "java -version did not finish." or the `InterruptedIOException`.

The interrupt case is worse. The catch block restores the interrupt flag and throws `InterruptedIOException`, which tells callers the work was cancelled. If the delete then throws, the cancellation looks like an ordinary I/O failure. Callers that treat interruption differently would misread it.

On the success path the child has exited, so the delete normally works. But any failure there still aborts the probe with an IOException, even though the version was read. The runtime is then rejected because of housekeeping. Since `Updater` and `RuntimeInstaller` use this probe to decide whether a runtime is acceptable, a cleanup hiccup should not change that decision.

My approach has two parts. First, after the forced kill, wait briefly for the process to exit, up to 5 seconds, so the file handle is most likely released before the delete. Second, make the delete unable to throw: if `deleteIfExists` fails, fall back to `log.toFile().deleteOnExit()`. The probe's outcome then depends only on the run itself. I considered attaching the delete failure as a suppressed exception instead. That still leaves the success path throwing, and it needs the primary exception in hand, which a finally block does not have. Giving up on the file and scheduling it for JVM exit is simpler and loses nothing a caller acts on.

The wait must work even when the thread is interrupted. In the interrupt path the flag has already been set again, so `process.waitFor(5, TimeUnit.SECONDS)` would throw immediately. To avoid that, the helper clears the flag with `Thread.interrupted()`, waits, and restores the flag in its own finally block. It also restores the flag if a new interrupt arrives during the wait. The caller still receives `InterruptedIOException` with the flag set, as today. The cost is that a timed-out or interrupted probe can take up to 5 seconds longer, and only when the child does not die promptly.

Take a probe on Windows where the binary hangs. Today, `waitFor(30, SECONDS)` returns false and "java -version did not finish." is thrown. The kill is requested, the delete hits the still-open file, and the caller gets that file-system exception instead. With the change, the kill is requested, the helper waits until the child exits, the delete succeeds, and the caller gets "java -version did not finish.". If the file were still locked, it would be marked for deletion at exit and the caller would get the same message. Now take a normal run where the delete fails for some other reason. Today that run is rejected with the delete error. Afterwards it returns the matching major version, for example 21.

Two comments become incomplete and need updating: the one saying the finally block deletes the file, and the one saying a timeout kills the process. The comment after the finally block still holds, because the rest of the method is still reached only when `waitFor` returned true. A test should pin two things down. First, a probe whose child outlives the timeout reports "java -version did not finish.". Second, an interrupted probe ends with `InterruptedIOException` and the thread's interrupt flag still set. If the test can make the delete fail, the probe should still return the declared version.

@@ -69,7 +69,8 @@
                 throw new IOException("The Java runtime is missing " + home.relativize(javaBin));
             }
             // Output goes to a temporary file rather than a pipe, so the child cannot stall on a
-            // full pipe while waitFor waits. The finally block deletes the file.
+            // full pipe while waitFor waits. The finally block deletes the file, or leaves it for
+            // deletion at JVM exit when it cannot be deleted now.
             Path log = Files.createTempFile("hn-java-version", ".txt");
             Process process = null;
             String output;
@@ -79,7 +80,7 @@
                 cleanEnvironment(builder);
                 process = builder.start();
                 // A run longer than 30 seconds becomes an IOException, and the finally block then
-                // kills the process.
+                // kills the process and waits briefly for it to exit.
                 if (!process.waitFor(30, TimeUnit.SECONDS)) {
                     throw new IOException("java -version did not finish.");
                 }
@@ -88,11 +89,14 @@
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             } finally {
-                // The process is still alive only after a timeout or an interrupt.
+                // The process is still alive only after a timeout or an interrupt. The kill is
+                // asynchronous, and a child that still holds the log open can make deleting it
+                // fail, so wait for the exit first.
                 if (process != null && process.isAlive()) {
-                    process.destroyForcibly();
+                    awaitKill(process);
                 }
-                Files.deleteIfExists(log);
+                // Never throws, so it cannot hide the exception that ended the probe.
+                discardLog(log);
             }
             // Reached only when waitFor returned true, so process is non-null and has already
             // exited.
@@ -113,4 +117,30 @@
             return actual;
         };
     }
+
+    private static void awaitKill(Process process) {
+        process.destroyForcibly();
+        // The interrupt path has already restored the flag, which would make waitFor throw at
+        // once; clear it for the wait and restore it afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void discardLog(Path log) {
+        try {
+            Files.deleteIfExists(log);
+        } catch (IOException e) {
+            // A leftover temporary file is no reason to reject the runtime or to replace the
+            // probe's own error; the JVM retries the deletion on exit.
+            log.toFile().deleteOnExit();
+        }
+    }
 }
